The record layout of the archive index and the scaled counters used across this class exist only as bare multipliers such as 712267856 and 1459453457. Nobody can tell from the code that a record is 80 bytes, where the table starts, or that two script handlers pop the same stack. A single mistyped digit would silently read the wrong place. Rewrite these parts so that offsets, record size, stack pops and counters read as plain quantities, with each multiplier stated and explained once. Everything must behave exactly as it does today, for callers, accepted data and thrown errors.

The constructor moves through the index with numbers that say nothing about the format. It sets buffer.position to -1029225083, reads the record count, and advances by entryCount * 712267856. It then sizes the trailer by multiplying the position by -1100769151. Later the record loop jumps to 1341910278 + i * 712267856. All of these describe a small, regular layout, but a reader has to do modular arithmetic to find it.

The key is that position is stored multiplied by an odd constant in wrapping int arithmetic, and -1100769151 undoes that. The difference between the record base and the start position gives the stored form of a single byte: 1341910278 minus -1029225083 wraps to -1923831935. Multiplying that by -1100769151 wraps to exactly 1, so the two are a matching pair.

With that pair the rest falls out. The start position is 5 bytes, the first record is at byte 6, and the stride 712267856 is 80 bytes. That agrees with what the loop reads per record: four ints and a 64-byte hash. The digest call already starts at a plain 5, which is the same start written without scaling. So I can state the layout as offsets and sizes, and keep the scaling in one conversion each way.

An index with two records shows the equivalence. Today the advance is 2 * 712267856 = 1424535712, which reads back as 160. With the sizes named, it is 2 * 80 = 160 converted by -1923831935, which wraps to the same 1424535712. Record 1 is placed today at 1341910278 + 712267856 = 2054178134; the new form computes 6 + 80 = 86 bytes and converts that to the same stored value. The multiplication distributes under wrapping, so this holds for any count an unsigned byte can give.

I keep the advance after the count relative, as +=, rather than setting the trailer position outright. An absolute form would assume that readUnsignedByte moves the position by exactly one byte. That is probably true, since the first record sits one byte past the count, but there is no need to rest on it. The relative form gives the same result whatever the read does.

The trailer check itself is not something to rework here. The payload buffer keeps its size, and the digest still covers the bytes from 5 up to the trailer; only the way the offset is written changes. The byte comparison that follows the digest, and the exception it throws, stay as they stand.

The record loop is worth moving into a method of its own, readRecord. It takes the buffer and an index, goes to that record's own offset, and builds the Blob. Two details have to survive the move. Every record is positioned from the base and not from where the last read stopped, and the third int read is passed to Blob before the second. Both are easy to tidy by accident, so the comments that explain them go along with the code.

The script handlers have the same trouble on a smaller scale. invokeCommand and the integer branch of dispatchScriptEvent both contain frame.intStack[(frame.intSp -= -1276300559) * 1459453457], and the long and object branches repeat the pattern with their own pairs. Subtracting the stored form of one and then reading the pointer back is simply a pop. For a stack depth of 3, intSp holds 466065619; the subtraction leaves 1742366178, which reads back as 2, the slot of the top element. The new helper does the same two steps and returns 2.

I make those helpers return the slot rather than the popped value. The array access then stays at the call site, and the element types go straight to setIntByte, storeLong and setObjectAt with no conversion in between. It also keeps the order of events: the array reference is taken first, the pointer is lowered, then the element is read. If the store throws afterwards, the pointer is already lowered, just as it is now.

In dispatchScriptEvent the expression frame.ip * 1904061767 appears twice, once for objectOperands and once for tmpInts. Both index the same operand, and nothing between them writes ip, so one local says it better. The choice between nameMap and keyMap is not touched.

The remaining scaled values are read-only or write-only in this class: the game state compared with 5, the location count, the two ends of the entry range, and the load time. They need a single multiplier each, so a constant with a short description is enough and a method would be excess. In the entry loop I keep reading endIndex on each pass instead of copying it to a local first, because getEntryAt might conceivably change it and I would rather not depend on that.

One alternative is to replace the scaled fields with plain ones. That would be cleaner in the end, but position, the stack pointers and the game state belong to other classes, and other code probably applies the same multipliers to them. Changing how they are stored is not something this class can do alone. Keeping the constants private here leaves every shared field with the same stored value, and other classes can follow later if someone wants that.

The new helpers do not catch anything themselves. The constructor and the handlers already wrap every RuntimeException with their tag, so a bad record still surfaces under the nf.<init>( tag, and a bad stack access under the tag of the handler. Wrapping again in the helpers would alter that text. The signatures that callers depend on stay too: ActionDispatcher builds its index and patch index through the constructor, and the script dispatcher calls the two handlers with a frame and an int.

A test should pin down the arithmetic first: each unit multiplied by its inverse wraps to 1, byte offset 5 converts to -1029225083, and offset 6 to 1341910278. Then an index with two distinct records and a valid trailer, built with null key and modulus, should yield two entries with the right fields, including the swapped second and third ints. For the handlers, a frame with several values on each stack should lose exactly one element of the matching kind per call. The compiler cannot catch a wrong digit in a multiplier, so these checks matter more than usual.

@@ -14,14 +14,59 @@
 	Blob[] entries;
 	static int instanceCounter;
 
+	// Layout of the index data, in plain bytes. The record count is one byte at TABLE_OFFSET, the
+	// records follow it directly, and the trailer follows the last record.
+	private static final int TABLE_OFFSET = 5;
+	private static final int FIRST_RECORD_OFFSET = TABLE_OFFSET + 1;
+	private static final int RECORD_HASH_SIZE = 64;
+	/** Four ints and the hash. */
+	private static final int RECORD_SIZE = 4 * 4 + RECORD_HASH_SIZE;
+
+	// The counters below are stored multiplied by an odd constant, in wrapping arithmetic. A
+	// _UNIT is the stored form of the value one; an _INVERSE multiplies a stored counter back to
+	// its plain value. A _UNIT and the _INVERSE of the same name multiply to one, so they can only
+	// change together.
+
+	/** ByteStream.position, a byte offset. */
+	private static final int POSITION_UNIT = -1923831935;
+	private static final int POSITION_INVERSE = -1100769151;
+
+	/** ScriptState3.intSp, the depth of intStack. */
+	private static final int INT_SP_UNIT = -1276300559;
+	private static final int INT_SP_INVERSE = 1459453457;
+
+	/** ScriptState3.longSp, the depth of timeStack. */
+	private static final int LONG_SP_UNIT = -1868611859;
+	private static final int LONG_SP_INVERSE = 156421861;
+
+	/** ScriptState3.objSp, the depth of objStack. */
+	private static final int OBJ_SP_UNIT = 815084649;
+	private static final int OBJ_SP_INVERSE = -15492135;
+
+	/** ScriptState3.ip, the slot of the current operand. */
+	private static final int IP_INVERSE = 1904061767;
+
+	/** client.gameState. */
+	private static final int GAME_STATE_INVERSE = 999126357;
+
+	/** Check.locationCount, the length of the rebuilt item array. */
+	private static final int LOCATION_COUNT_INVERSE = -2127381851;
+
+	/** GameUtil.counter and EndIndexHolder.endIndex, the inclusive range of entry indices. */
+	private static final int FIRST_ENTRY_INVERSE = -665100017;
+	private static final int LAST_ENTRY_INVERSE = 1485514709;
+
+	/** ActionSender.loadTime. */
+	private static final long LOAD_TIME_UNIT = 2288975709498133759L;
+
 	ArchiveIndex2(ByteStream buffer, BigInteger decryptKey, BigInteger decryptMod) {
 		try {
 			// The byte at this fixed start is the record count; skipping that many records leaves
 			// the position on the trailer, which runs to the end of data.
-			buffer.position = -1029225083;
+			buffer.position = toPosition(TABLE_OFFSET);
 			int entryCount = buffer.readUnsignedByte((byte) -1);
-			buffer.position += entryCount * 712267856;
-			final byte[] encryptedPayload = new byte[buffer.data.length - buffer.position * -1100769151];
+			buffer.position += toPosition(entryCount * RECORD_SIZE);
+			final byte[] encryptedPayload = new byte[buffer.data.length - byteOffset(buffer)];
 			buffer.readBytesRange(encryptedPayload, 0, encryptedPayload.length, 146563325);
 			byte[] decryptedPayload;
 			// With both key and modulus the trailer is decrypted as a signed big integer; with
@@ -38,8 +83,8 @@
 				throw new RuntimeException();
 			}
 			// The signed block carries the 64-byte hash of the index data after its first byte.
-			byte[] expectedHash = DigestUtils.computeDigest(buffer.data, 5,
-					buffer.position * -1100769151 - encryptedPayload.length - 5, (byte) -94);
+			byte[] expectedHash = DigestUtils.computeDigest(buffer.data, TABLE_OFFSET,
+					byteOffset(buffer) - encryptedPayload.length - TABLE_OFFSET, (byte) -94);
 			for (int n = 0; n < 64; n++) {
 				if (expectedHash[n] != decryptedPayload[n + 1]) {
 					throw new RuntimeException();
@@ -47,27 +92,64 @@
 			}
 			this.entries = new Blob[entryCount];
 			for (int i = 0; i < entryCount; i++) {
-				// Each record is read at a fixed stride from the base, not from where the previous
-				// read stopped.
-				buffer.position = 1341910278 + i * 712267856;
-				int id = buffer.readInt((byte) 4);
-				int compressedSize = buffer.readInt((byte) 68);
-				int decompressedSize = buffer.readInt((byte) 88);
-				int otherSize = buffer.readInt((byte) 28);
-				byte[] hash = new byte[64];
-				buffer.readBytesRange(hash, 0, 64, 766178040);
-				// The third int read is passed before the second.
-				this.entries[i] = new Blob(id, decompressedSize, compressedSize, otherSize, hash);
+				this.entries[i] = readRecord(buffer, i);
 			}
 		} catch (RuntimeException exception) {
 			throw ErrorWrapper.wrapException(exception, "nf.<init>(" + ')');
 		}
+	}
+
+	// The private helpers below wrap no exceptions; the methods that call them do, under their
+	// own tags.
+
+	/** Converts a plain byte offset or byte count to the form stored in ByteStream.position. */
+	private static int toPosition(int bytes) {
+		return bytes * POSITION_UNIT;
+	}
+
+	/** The plain byte offset the buffer currently stands at. */
+	private static int byteOffset(ByteStream buffer) {
+		return buffer.position * POSITION_INVERSE;
+	}
+
+	/**
+	 * Reads the record with the given index. It is found at a fixed stride from the first record,
+	 * not from where the previous read stopped.
+	 */
+	private static Blob readRecord(ByteStream buffer, int index) {
+		buffer.position = toPosition(FIRST_RECORD_OFFSET + index * RECORD_SIZE);
+		int id = buffer.readInt((byte) 4);
+		int compressedSize = buffer.readInt((byte) 68);
+		int decompressedSize = buffer.readInt((byte) 88);
+		int otherSize = buffer.readInt((byte) 28);
+		byte[] hash = new byte[RECORD_HASH_SIZE];
+		buffer.readBytesRange(hash, 0, RECORD_HASH_SIZE, 766178040);
+		// The third int read is passed before the second.
+		return new Blob(id, decompressedSize, compressedSize, otherSize, hash);
+	}
+
+	/** Lowers intSp by one and returns the intStack slot of the popped value. */
+	private static int popIntSlot(ScriptState3 frame) {
+		frame.intSp -= INT_SP_UNIT;
+		return frame.intSp * INT_SP_INVERSE;
+	}
+
+	/** Lowers longSp by one and returns the timeStack slot of the popped value. */
+	private static int popLongSlot(ScriptState3 frame) {
+		frame.longSp -= LONG_SP_UNIT;
+		return frame.longSp * LONG_SP_INVERSE;
+	}
+
+	/** Lowers objSp by one and returns the objStack slot of the popped value. */
+	private static int popObjectSlot(ScriptState3 frame) {
+		frame.objSp -= OBJ_SP_UNIT;
+		return frame.objSp * OBJ_SP_INVERSE;
 	}
 
 	static final void invokeCommand(ScriptState3 frame,
 			int dummy) {
 		try {
-			int opValue = frame.intStack[(frame.intSp -= -1276300559) * 1459453457];
+			int opValue = frame.intStack[popIntSlot(frame)];
 			ValueType.trimTrailingChar(BitUtil.lookupEntry(opValue, -1372052521),
 					LookupTables.frameBuffers[opValue >> 16], frame, (byte) 125);
 		} catch (RuntimeException exception) {
@@ -115,9 +197,10 @@
 	static final void dispatchScriptEvent(ScriptState3 frame,
 			int dummy) {
 		try {
+			int operandSlot = frame.ip * IP_INVERSE;
 			ScriptState state = (ScriptState) frame
-					.locator.objectOperands[frame.ip * 1904061767];
-			FieldAccessor field = (FieldAccessor) (0 == frame.tmpInts[frame.ip * 1904061767] ? frame
+					.locator.objectOperands[operandSlot];
+			FieldAccessor field = (FieldAccessor) (0 == frame.tmpInts[operandSlot] ? frame
 					.nameMap.get(state.owner)
 					: frame.keyMap.get(state.owner));
 			ValueType valueType = state.target.getKind(
@@ -126,9 +209,9 @@
 				if (ViewMode.FULL == state.owner) {
 					Dispatcher3.flushPlayerState(state, (byte) -111);
 				}
-				field.setIntByte(state, frame.intStack[(frame.intSp -= -1276300559) * 1459453457], (byte) 42);
+				field.setIntByte(state, frame.intStack[popIntSlot(frame)], (byte) 42);
 			} else if (valueType == ValueType.LONG) {
-				field.storeLong(state, frame.timeStack[(frame.longSp -= -1868611859) * 156421861]);
+				field.storeLong(state, frame.timeStack[popLongSlot(frame)]);
 			} else {
 				if (valueType != ValueType.STRING) {
 					throw new RuntimeException();
@@ -136,7 +219,7 @@
 				if (state.owner == ViewMode.FULL) {
 					TierFlagsCommand.dispatchPacket(state, -1703211003);
 				}
-				field.setObjectAt(state, frame.objStack[(frame.objSp -= 815084649) * -15492135], -433680431);
+				field.setObjectAt(state, frame.objStack[popObjectSlot(frame)], -433680431);
 			}
 		} catch (RuntimeException exception) {
 			throw ErrorWrapper.wrapException(exception, "nf.n(" + ')');
@@ -147,7 +230,7 @@
 		try {
 			// Acts only when gameState reads back as 5. It then moves to state 6 when no login is
 			// under way (isLoggedOut false) and hasActiveSession is false.
-			if (5 != client.gameState * 999126357) {
+			if (5 != client.gameState * GAME_STATE_INVERSE) {
 				return;
 			}
 			if (!LoginManager.isLoggedOut() && !SoundId.hasActiveSession((byte) 72)) {
@@ -179,10 +262,11 @@
 			ActionSender.buffer.putBytes(data, 0, data.length, -1749192545);
 			if (overwrite) {
 				ObjectType.decodeSettings(ActionSender.buffer.data, 634880036);
-				ActionSender.items = new CacheItem[-2127381851 * Check.locationCount];
+				ActionSender.items = new CacheItem[Check.locationCount * LOCATION_COUNT_INVERSE];
 
 				int count = 0;
-				for (int i = -665100017 * GameUtil.counter; i <= 1485514709 * EndIndexHolder.endIndex; i++) {
+				for (int i = GameUtil.counter * FIRST_ENTRY_INVERSE;
+						i <= EndIndexHolder.endIndex * LAST_ENTRY_INVERSE; i++) {
 					CacheItem item = ConfigKind.getEntryAt(i, (byte) -4);
 					if (item != null) {
 						ActionSender.items[count++] = item;
@@ -190,7 +274,7 @@
 				}
 
 				ActionSender.loaded = false;
-				ActionSender.loadTime = 2288975709498133759L * TimeUtil.nowAdjustedChecked(1788719210);
+				ActionSender.loadTime = LOAD_TIME_UNIT * TimeUtil.nowAdjustedChecked(1788719210);
 				ActionSender.buffer = null;
 			}
 		} catch (RuntimeException exception) {
